The report tests check the Persian date-range picker for just one week inside a single month, and they never run a query over a range chosen in that picker. Nothing covers a range across a Gregorian new year or across the Persian new year. Nothing checks that the picker's cancel button leaves an earlier choice alone. Nothing shows that the picked dates and the picked times together limit which sales the query lists. These are the places where a date conversion or a range filter is most likely to go wrong unnoticed, so each needs a case of its own.

Today `pickedPersianRangeSetsTheDates` is the only test that uses the date-range picker. It presses `btn_date_range` and takes the latest dialog. It sets the six number pickers to 1405/09/20 and 1405/09/26, then presses confirm. It checks that `fromDate` becomes "20261211", that `toDate` becomes "20261217", and that the range text reads "1405/09/20-1405/09/26". That is one week inside one Persian month and one Gregorian month. A conversion that miscounts month lengths, or mishandles a year change on either calendar, would still pass it.

The query tests never use the picker. `queryListsTheSalesInRange` gets its second interval by writing `report.fromDate` directly, so it proves nothing about the path from the picker to the query. That test also works only with "today" and "yesterday", which depend on when it runs. No stored sale anywhere falls on a date the picker produced.

I want to cover three things. The first is a picked range that crosses a year boundary on each calendar. The second is that cancel discards a new pick and keeps the old one. The third is a query driven entirely through the widgets, the picker for the dates and the time dialog for the times, whose result depends on both.

The known pair fixes the calendar arithmetic. 1405/09/20 is 2026-12-11, so 1405/01/01 is 2026-03-21. Farvardin to Shahrivar have 31 days each and Mehr to Bahman 30 each. So 1405/10/10 is day 285 counted from zero, which is 2026-12-31, and 1405/10/11 is 2027-01-01. A pick of 1405/10/10 to 1405/10/11 must give "20261231" and "20270101", crossing the Gregorian year. For the Persian year, 1405 is not a leap year, so Esfand has 29 days. 1405/12/29 is then 2027-03-20 and 1406/01/01 is 2027-03-21. Under the present tests neither pair is ever tried. Under the new case both must come out exactly as stated, with range texts "1405/10/10-1405/10/11" and "1405/12/29-1406/01/01".

Every new test opens the picker and sets six values, so I factor that into two helpers next to `openTimeDialog` and `accept`. `openRangePicker` presses `btn_date_range` and returns `ShadowDialog.getLatestDialog()`. `setRange` sets the number pickers in the order `TestSupport.find` returns them and returns the dialog's buttons. The comment in the first test about the six pickers being start year, month and day then end year, month and day moves into that helper's javadoc, where it still holds.

The returned buttons keep the order the first test already asserts: confirm, today, cancel. So `.get(0)` is confirm and `.get(2)` is cancel. The first test keeps its button-order and iran_bold font checks, and still checks the same three values and that the picker closes. It only reaches them through the helpers now.

One alternative is to copy the open-and-set block into each new test, as the first test does now. Five more copies of a six-value loop would bury what each test is about, namely which dates go in and what comes out. Another alternative is to assign `report.fromDate` and `report.toDate` directly, as the second half of `queryListsTheSalesInRange` does. That skips exactly the step I want covered, which is the picker writing those fields.

For cancel, the test first confirms 1405/09/20 to 1405/09/26 so the fields hold known values. It then reopens the picker, sets 1405/10/01 to 1405/10/05, and presses cancel. The dialog must close, and `fromDate`, `toDate` and the range text must still be "20261211", "20261217" and "1405/09/20-1405/09/26". A picker whose number pickers wrote into the fragment as they changed, rather than on confirm, would fail this. So would a cancel that ran the confirm path.

The query case relies on how the interval behaves, as `queryListsTheSalesInRange` already shows. With `fromDate` yesterday, `fromTime` 09:00 and `toTime` 18:00, that test counts yesterday's 20:00 sale and today's 08:00 sale. Those times fall outside 09:00 to 18:00, so the filter is one continuous span from the start date and time to the end date and time. It is not a daily window applied to each date.

I pick 1405/09/20 to 1405/09/26 and 09:00 to 18:00, which spans 2026-12-11 09:00 to 2026-12-17 18:00. I store seven sales with doubling amounts so any wrong subset gives a different total. The sale on 20261210 at 12:00 falls before the start date. The sale on 20261211 at 08:00 falls on the start date but before the start time. The sale on 20261211 at 10:00 is inside. The sale on 20261215 at 03:00 is inside: a middle day at an hour outside the daily times, which only a continuous span admits. The sale on 20261217 at 17:00 is inside. The sale on 20261217 at 19:00 falls on the end date after the end time. The sale on 20261218 at 12:00 falls after the end date.

The expected result is the three inside sales, 4,000 + 8,000 + 16,000 = 28,000 rial, count 3. The list shows the same row format the existing query test asserts: the formatted date, the time with colons, the grouped amount with rial, the PAN and the reference, each on its own line.

Since every date is fixed in late 2026, the outcome no longer depends on the day the test runs. That also removes any chance of "today" landing inside the range.

I avoid sales exactly at 09:00:00 or 18:00:00. Nothing I can rely on says whether the bounds are inclusive, and these tests should pin down only behavior the existing tests already imply. The sales are stored in chronological order because the existing query test stores and expects its two rows that way, so the row order I assert matches what that test relies on.

The timing of the query also matters. In `timeDialogTakesStartThenEnd`, a valid end accept closes the dialog and produces the err_report toast with no query button pressed, so that accept probably runs the query itself. Like `queryListsTheSalesInRange`, I still press `btn_query` afterwards, so the asserted list comes from an explicit query with all four fields set.

`openTimeDialog` asserts the header asks for the start time. That still holds after a confirmed date pick, because nothing in this flow touches the time dialog beforehand.

None of this touches `assertZeroSummary`, `openTimeDialog` or `accept`, which other tests reuse. `ReportRulesTest` still calls `ReportScreenTest.assertZeroSummary(report)` and gets the same checks. No new import is needed: `Dialog`, `Button`, `NumberPicker`, `ShadowDialog` and `App` are all imported already.

@@ -45,21 +45,14 @@
     @Test
     public void pickedPersianRangeSetsTheDates() {
         ReportFragment report = TestSupport.openReport();
-        click(report.getActivity().findViewById(R.id.btn_date_range));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openRangePicker(report);
         List<Button> buttons = TestSupport.find(picker.getWindow().getDecorView(), Button.class);
         // The buttons come in the order confirm, today, cancel, and confirm is drawn in the
         // iran_bold font.
         assertEquals(Arrays.asList(report.getString(R.string.confirm), report.getString(R.string.today), report.getString(R.string.cancel)),
                 Arrays.asList(buttons.get(0).getText().toString(), buttons.get(1).getText().toString(), buttons.get(2).getText().toString()));
         assertEquals("fonts/iran_bold.ttf", ((ShadowTypeface) Shadow.extract(buttons.get(0).getTypeface())).getFontDescription().getFamilyName());
-        // The six pickers are taken as start year, month and day, then end year, month and day, in
-        // the order TestSupport.find returns them.
-        List<NumberPicker> pickers = TestSupport.find(picker.getWindow().getDecorView(), NumberPicker.class);
-        int[] values = {1405, 9, 20, 1405, 9, 26};
-        for (int i = 0; i < values.length; i++) {
-            pickers.get(i).setValue(values[i]);
-        }
+        setRange(picker, 1405, 9, 20, 1405, 9, 26);
         // Confirm turns both Persian days into Gregorian yyyyMMdd fields, writes the Persian range
         // text and closes the picker.
         click(buttons.get(0));
@@ -67,6 +60,39 @@
         assertEquals("20261217", report.toDate);
         assertEquals("1405/09/20-1405/09/26", report.dateRangeText.getText().toString());
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void persianRangeCrossesYearBoundaries() {
+        ReportFragment report = TestSupport.openReport();
+        // 1405/10/10 is the last day of the Gregorian year 2026 and 1405/10/11 the first of 2027.
+        Dialog picker = openRangePicker(report);
+        click(setRange(picker, 1405, 10, 10, 1405, 10, 11).get(0));
+        assertEquals("20261231", report.fromDate);
+        assertEquals("20270101", report.toDate);
+        assertEquals("1405/10/10-1405/10/11", report.dateRangeText.getText().toString());
+        // 1405 is not a leap year, so its last day is 1405/12/29, and 1406/01/01 follows it.
+        picker = openRangePicker(report);
+        click(setRange(picker, 1405, 12, 29, 1406, 1, 1).get(0));
+        assertEquals("20270320", report.fromDate);
+        assertEquals("20270321", report.toDate);
+        assertEquals("1405/12/29-1406/01/01", report.dateRangeText.getText().toString());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDates() {
+        ReportFragment report = TestSupport.openReport();
+        Dialog picker = openRangePicker(report);
+        click(setRange(picker, 1405, 9, 20, 1405, 9, 26).get(0));
+        // A second pick that is cancelled closes the picker and changes neither the fields nor the
+        // range text.
+        picker = openRangePicker(report);
+        click(setRange(picker, 1405, 10, 1, 1405, 10, 5).get(2));
+        assertFalse(picker.isShowing());
+        assertEquals("20261211", report.fromDate);
+        assertEquals("20261217", report.toDate);
+        assertEquals("1405/09/20-1405/09/26", report.dateRangeText.getText().toString());
     }
 
     @Test
@@ -138,6 +164,35 @@
     }
 
     @Test
+    public void queryUsesThePickedRange() {
+        ReportFragment report = TestSupport.openReport();
+        // 1405/09/20-1405/09/26 with 09:00 to 18:00 runs from 09:00 on 2026-12-11 to 18:00 on
+        // 2026-12-17. The amounts double so that any wrong subset gives a different total.
+        TestSupport.storeSale("20261210", "120000", "1000", "603799******1234", "100000000011");
+        TestSupport.storeSale("20261211", "080000", "2000", "603799******1234", "100000000012");
+        TestSupport.storeSale("20261211", "100000", "4000", "603799******1234", "100000000013");
+        TestSupport.storeSale("20261215", "030000", "8000", "603799******1234", "100000000014");
+        TestSupport.storeSale("20261217", "170000", "16000", "603799******1234", "100000000015");
+        TestSupport.storeSale("20261217", "190000", "32000", "603799******1234", "100000000016");
+        TestSupport.storeSale("20261218", "120000", "64000", "603799******1234", "100000000017");
+        Dialog picker = openRangePicker(report);
+        click(setRange(picker, 1405, 9, 20, 1405, 9, 26).get(0));
+        AlertDialog dialog = openTimeDialog(report);
+        accept(dialog, 9, 0);
+        accept(dialog, 18, 0);
+        click(report.getActivity().findViewById(R.id.btn_query));
+        String rial = report.getString(R.string.rial);
+        // The 03:00 sale on a middle day counts, since the range is one span and not a daily window.
+        assertEquals(App.formatDate("20261211") + "\n10:00:00\n4,000 " + rial + "\n603799******1234\n100000000013\n"
+                + App.formatDate("20261215") + "\n03:00:00\n8,000 " + rial + "\n603799******1234\n100000000014\n"
+                + App.formatDate("20261217") + "\n17:00:00\n16,000 " + rial + "\n603799******1234\n100000000015\n",
+                TestSupport.texts(report.transactionList));
+        // The total is 4,000 + 8,000 + 16,000 = 28,000 over three sales.
+        assertEquals("28,000 " + rial, report.totalText.getText().toString());
+        assertEquals("3", report.countText.getText().toString());
+    }
+
+    @Test
     public void emptyResultShowsZeroSummary() {
         ReportFragment report = TestSupport.openReport();
         // With no sales stored, the query must end in the zeroed summary.
@@ -173,4 +228,23 @@
         picker.setMinute(minute);
         click(dialog.findViewById(R.id.btn_accept_time));
     }
+
+    /** Opens the date-range picker from the report's button and returns it. */
+    static Dialog openRangePicker(ReportFragment report) {
+        click(report.getActivity().findViewById(R.id.btn_date_range));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The six pickers are taken as start year, month and day, then end year, month and day, in the
+     * order TestSupport.find returns them. Returns the picker's buttons, which come in the order
+     * confirm, today, cancel.
+     */
+    static List<Button> setRange(Dialog picker, int... values) {
+        List<NumberPicker> pickers = TestSupport.find(picker.getWindow().getDecorView(), NumberPicker.class);
+        for (int i = 0; i < values.length; i++) {
+            pickers.get(i).setValue(values[i]);
+        }
+        return TestSupport.find(picker.getWindow().getDecorView(), Button.class);
+    }
 }
